The list of string readings is hard to diagnose from the log. Each row bind writes only a bare position, so the log does not say how many rows there are, whether the row was recycled, or what list the adapter was given. A reading that arrives with a null part shows the word "null" in its text, or breaks the bind outright, with nothing logged to explain it. Log enough to tell a null list from an empty one, follow list replacement, and identify incomplete readings by position and field. Reading values must stay out of the log, and what the rows display must not change.

The only diagnostic in this adapter is the line at the top of getView, which logs an empty string joined to the position. For the first row of a three-row list the message is just "0". That tells me a bind happened, but not how many rows the adapter believed it had, nor whether the row was inflated or recycled. Those are the first two things I want to know when a row looks stale or blank.

The second gap is at the entry points. The constructor and setData both store the list they receive and say nothing about it. The constructor's comment states that a null list is accepted and shows zero rows, so a missing list and an empty one look identical on screen. In the log they are also identical, because no rows means no binds and therefore no lines. HealthyDiagnosisMessageDetailAdapter passes item.getStrings() straight into the constructor, so whether that value was null or empty is exactly the fact worth recording there.

The third gap is the reading itself. The row text is built by concatenating label, a space, value and unit, and Java renders a null operand as the word "null". A reading with label Voltage, value 612 and no unit appears as "Voltage 612null", and the log holds only its position. A null element in the list is worse: the first getter call on it throws a NullPointerException, and the log still doesn't say that the element was the problem.

I keep the bind message at the top of getView, before any row is inflated or any element is fetched, so it still comes out if a later step fails. It now carries position, count and row origin: the first bind of that three-row list reads "getView: position 0 of 3, inflating a new row", and a later one handed an old view ends with "reusing a recycled row". The position stays zero-based, matching what the adapter is called with. The count comes from getCount, which by the constructor's comment already copes with a null list.

Incomplete readings get a separate line, written only when something is null, so healthy rows add no extra noise. For the Voltage example at position 1 it says "getView: position 1 is missing healthUnit"; if the value were null too, it would say "healthValue, healthUnit". The check runs before the text is built, so a null element logs "is missing the whole reading" and then fails just as it does today. I considered skipping such rows or substituting blanks, but that would change what users see, and this work is only about explaining it.

The messages name fields and never print their contents, since the name is enough to trace a gap back to the response and the readings have no business in a log. I test for null only: an empty string may be a legitimate unit, for instance for a plain count, and flagging it would produce false alarms. The null check takes Object, so it does not depend on the exact return types of the bean getters, which are probably strings but don't need to be for this purpose.

For setData, the message has to be produced before the assignment, while the old list is still reachable. Replacing three rows with a null list logs "setData: 3 rows -> a null list", whereas replacing them with an empty one logs "setData: 3 rows -> 0 rows". Construction uses the same wording, for example "created with 0 rows". The tag moves into a constant because several calls now share it, and its text is unchanged, so existing log filters on the tag keep working. Anyone matching the bare position as the whole message would have to adjust.

A test should pin the distinction between null and empty lists at construction and in setData, the order of old and new in the latter, and the field names for a reading with one null, several nulls and none. It should also check that the Voltage row still displays "Voltage 612V" when complete, and that a null element still throws after its line is logged. Capturing the output probably needs a stand-in for TLog.

@@ -19,16 +19,20 @@
 import java.util.List;
 
 public class GroupStringInfoAdapter extends BaseAdapter {
+    private static final String TAG = "GroupStringInfoAdapter";
+
     List<ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean.StringsBean> strings;
 
     /**
      * Package-private. A null list is accepted and shows zero rows through getCount.
      */
     GroupStringInfoAdapter(List<ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean.StringsBean> strings) {
+        TLog.log(TAG, "created with " + describeList(strings));
         this.strings = strings;
     }
 
     public void setData(List<ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean.StringsBean> strings) {
+        TLog.log(TAG, "setData: " + describeList(this.strings) + " -> " + describeList(strings));
         this.strings = strings;
     }
 
@@ -51,7 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TLog.log("GroupStringInfoAdapter", "" + position);
+        TLog.log(TAG, "getView: position " + position + " of " + getCount()
+                + (convertView == null ? ", inflating a new row" : ", reusing a recycled row"));
 
         GroupStringsViewHolder holder;
         // A row is inflated and tagged only when no recycled view is offered, since a recycled
@@ -64,6 +69,11 @@
             holder = (GroupStringsViewHolder) convertView.getTag();
         }
         ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean.StringsBean bean = strings.get(position);
+        // Logged before the row is filled, so that a null reading is named before it throws.
+        String missing = describeMissingFields(bean);
+        if (!missing.isEmpty()) {
+            TLog.log(TAG, "getView: position " + position + " is missing " + missing);
+        }
         // Puts a space after the label, but none between value and unit. For example, label
         // Voltage, value 612 and unit V give "Voltage 612V".
         holder.tvGroupContent.setText(bean.getHealthText() + " " + bean.getHealthValue() + bean.getHealthUnit());
@@ -72,6 +82,35 @@
         return convertView;
     }
 
+
+    /**
+     * Row count for the log. Keeps a null list apart from an empty one, as both show no rows.
+     */
+    private static String describeList(List<ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean.StringsBean> strings) {
+        return strings != null ? strings.size() + " rows" : "a null list";
+    }
+
+    /**
+     * Names the null fields of a reading, never their values. Empty when every field is set.
+     */
+    private static String describeMissingFields(ResponseHealthyDiagnosisMessageDetailBean.DataBean.SubHealthDataBean.HealthDataBean.StringsBean bean) {
+        if (bean == null) {
+            return "the whole reading";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "healthText", bean.getHealthText());
+        appendIfNull(names, "healthValue", bean.getHealthValue());
+        appendIfNull(names, "healthUnit", bean.getHealthUnit());
+        appendIfNull(names, "offsetValue", bean.getOffsetValue());
+        appendIfNull(names, "offsetFlag", bean.getOffsetFlag());
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
 
     static class GroupStringsViewHolder {
         TextView tvGroupContent;
